The system message list has no idea when it has reached the end. Once the server has no more older messages, every further pull-up still posts a request, gets back an empty page, redraws the list and stops the refresh indicator. The user gets nothing new, and the app makes a needless network round trip each time.

The presenter should notice when a load returns an empty page and stop sending append loads from then on. It should stop the refresh indicator right away instead. A pull-down should always be sent, and it resets this state when it brings back messages. The list screen should also be able to ask whether more messages can still be loaded, so it can show that the end has been reached.

Today `startSystemMessageRequest` always posts. It shows a dialog only when `pullDown` is set, fixes the group id at 101 and calls `asyncPostInvoke(this)`. `onSuccess` then either replaces `models` with `messageAPI.lastResult()` on a pull-down, or appends that result with `models.addAll`, and calls `refreshListView` and `refreshComplete`. Nothing remembers what the last page looked like, so the presenter cannot tell a page that happened to be short from the end of the list.

The activity drives append loads from the bottom of the list. It sets the message id to that of the last model in the list, or to 0 when the list is empty, then calls `setPullDown(false)` and probably `startSystemMessageRequest`. Take a list of 20 messages where the last append already returned an empty page. Under the present lines, each further pull-up posts again with the same message id. The server returns an empty list, `models.addAll` adds nothing, and the list is redrawn unchanged. The request costs a round trip and gives the user no sign that the end was reached.

The signal I can rely on is an empty page. There is no page size anywhere in this presenter or in the calls it makes on `SystemMessageAPI`, so "shorter than a full page" is not something I can test safely. An empty successful reply, though, plainly means there is nothing past the requested message id. I keep one boolean, `hasMore`, that starts true so the first append is always sent. It is recomputed after every successful load as `page != null && !page.isEmpty()`, and a null result counts as empty.

The recompute happens in both modes, not only for appends. If a pull-down comes back empty, the list is empty too. An append from there would be sent with message id 0, which is probably the same request the pull-down just made, so suppressing it is correct. If a pull-down brings back messages, `hasMore` becomes true again and appending works as before. This also covers the case where new messages arrived after the end was reached: the user pulls down, the list is replaced, and appending is allowed again.

In `startSystemMessageRequest` the new check is `!pullDown && !hasMore`. When it holds, the method calls `view.refreshComplete()` and returns before the dialog, the group id and the post. Calling `refreshComplete` matters because the list widget has already entered its loading state when the user pulled up. Without it the indicator would spin forever, since no reply will ever come to end it. No `dismissDialog` is needed on this path, because append loads never show the dialog in the first place.

I considered letting the activity decide, by checking a flag before it starts a load. That would spread the end-of-list rule across callers. The presenter already owns `models`, the mode and the request, so it is the natural place. I still expose the state as a public `hasMoreMessages()`, so the screen can show a "no more messages" hint or disable the footer if it wants to. Nothing forces it to, and callers that never ask get the same calls they make today, with one difference: a pointless request is skipped and the indicator stops at once.

`onSuccess` reads `lastResult()` once into a local `page` and uses it in both branches. Before, each branch called `lastResult()` once, so the number of calls does not change. The replace and append behaviour stays exactly as it is, including `models.addAll(page)` in append mode. `hasMore` is set after the branches and before `refreshListView` and `refreshComplete`, so the flag is already current by the time the view redraws. If the view asks `hasMoreMessages()` while refreshing, it gets the new answer.

Failures leave `hasMore` alone. A failed request says nothing about whether the list has ended: a timeout on an append should allow a retry, not mark the list finished. I extend the comment in `onFailed` to say so, because its current sentence about what non-`-2` failures do would otherwise read as complete. The `-2` relaunch path, the unconditional `refreshComplete` and the `dismissDialog` call stay as they are.

The class header and the javadoc of `pullDown` describe the two modes. Both need a sentence about the new rule: an empty page ends the list, append loads after that are answered locally, and pull-down loads are always sent. Otherwise the header's "startSystemMessageRequest then posts the request" would be false for an append load after the end has been reached.

A known gap remains. `pullDown` is read again when the reply arrives, not only when the request is made, so overlapping loads of different modes can mix up which branch runs. The new flag follows the same reply and does not make that worse. Fixing it is a separate concern, and I leave it alone here.

A test should pin down five things. First, after a successful append that returns an empty list, a following append start posts nothing and calls `refreshComplete` exactly once. Second, a pull-down start in that state still posts and shows the dialog. Third, a successful load with at least one message sets `hasMoreMessages()` back to true. Fourth, a failure in either mode leaves `hasMoreMessages()` unchanged. Fifth, a fresh presenter reports true and sends its first append.

@@ -3,7 +3,10 @@
  * setPullDown picks the mode and setMessageId passes a message id into the request.
  * startSystemMessageRequest then posts the request with a fixed group id of 101. On success a
  * pull-down replaces the list while other loads append to it. Both outcomes end the view's refresh
- * state, and status -2 on failure opens the relaunch view.
+ * state, and status -2 on failure opens the relaunch view. A successful load that returns an empty
+ * page marks the end of the list; after that, append loads are answered locally by ending the
+ * refresh state without a request, until a load brings back messages again. Pull-down loads are
+ * always sent.
  */
 package com.example.myjob.activity.presenter;
 
@@ -32,9 +35,17 @@
 
     /**
      * Chooses between replacing (true) and appending (false) on the next success. It also controls
-     * whether a loading dialog is shown.
+     * whether a loading dialog is shown. Pull-down loads are always sent, while append loads are
+     * skipped once the end of the list has been reached.
      */
     private boolean pullDown;
+
+    /**
+     * Whether another append load may still return messages. Cleared when a successful load
+     * returns an empty page and set again when a successful load returns any messages. Starts
+     * true so the first append is always sent.
+     */
+    private boolean hasMore = true;
 
     public SystemMessagePresenter(ReLaunchView reLaunchView, ViewLoader loader,
                                   SystemMessageView view, ProgressDialogView dialogView) {
@@ -48,6 +59,13 @@
     }
 
     public void startSystemMessageRequest() {
+        // An append load after the end of the list has been reached cannot bring anything new,
+        // so the refresh state is ended right away and no request is posted. Pull-down loads
+        // are always sent, since new messages may have arrived at the top.
+        if (!pullDown && !hasMore) {
+            view.refreshComplete();
+            return;
+        }
         // Only pull-down loads show the dialog, but dismissDialog is called on every reply in
         // either mode.
         if (pullDown) {
@@ -61,13 +79,17 @@
     public void onSuccess(StuinHttpPostAPI<?> api) {
         dialogView.dismissDialog();
         if (api == messageAPI) {
+            List<SystemMessageModel> page = messageAPI.lastResult();
             if (pullDown) {
                 // Pull-down assigns the returned list to models, discarding earlier pages.
                 // Otherwise the new page is added after what is already shown.
-                models = messageAPI.lastResult();
+                models = page;
             } else {
-                models.addAll(messageAPI.lastResult());
+                models.addAll(page);
             }
+            // An empty page means the server has nothing past the requested message id, so
+            // further append loads are suppressed until a load returns messages again.
+            hasMore = page != null && !page.isEmpty();
             view.refreshListView();
             view.refreshComplete();
         }
@@ -80,7 +102,8 @@
         // not only -2.
         view.refreshComplete();
         // Status -2 leads to the relaunch view; other failures only close the dialog and end the
-        // refresh.
+        // refresh. A failure says nothing about the end of the list, so hasMore is left as it was
+        // and the same load can be retried.
         if (ex instanceof StuinException && ((StuinException) ex).getJsonStatus() == -2) {
             reLaunchView.loadReLaunchView();
         }
@@ -88,6 +111,14 @@
 
     public void setPullDown(boolean pullDown) {
         this.pullDown = pullDown;
+    }
+
+    /**
+     * Tells whether an append load can still bring more messages. The list screen can use it to
+     * show that the end has been reached instead of offering another load.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     public void setMessageId(int messageId) {
